A cursor update over many rows holds every change in one transaction until the last row is done, so long runs pile up locks and log, and a late failure leaves no progress committed. Callers should be able to commit at a fixed row interval.

Today the statement selects the source rows paired with the destination keys, runs one prepared update per fetched row, adds up the affected counts and calls commit exactly once after the loop. The class comment and the comment before that commit both say this. For a large source query this means one long transaction. The commit is the only point where work is made durable, so the lock footprint grows with the number of rows. An SQLException on the last row also throws away everything before it. The only knobs a caller has are the source query and the where clause, and those narrow the rows rather than bounding the transaction.

I want an optional commit interval, set through a public setter so both constructors and the existing factory calls keep working unchanged. The default of zero keeps today's single commit. The count lives with the cursor loop: after each fetched row's update I bump a counter and commit when it reaches a multiple of the interval. I count fetched rows rather than affected rows because the number of statements run is what the interval is meant to bound. A row that matches nothing still costs a round trip. A batch-style approach (addBatch plus periodic executeBatch) does not fit here, because the update SQL text changes per row depending on which keys are null.

Committing while the select's result set is still being read only works if the cursor survives commits. So when an interval is set I prepare the select with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. Without an interval the plain prepareStatement call stays, so nothing changes for existing callers. The final commit after the loop stays too, to cover the tail after the last interval commit. Both comments that promise a single commit need rewording.

With interval 2 and five fetched rows, the present code commits once after row 5. The new code commits after rows 2 and 4 and then once more after the loop, and returns the same summed count. If the update for row 5 throws, the present code commits nothing. The new code leaves rows 1 to 4 committed. A test should pin down that intermediate commit, and also show that an interval of 0 or a negative one still yields exactly one commit.

@@ -3,7 +3,8 @@
  * query (alias n) with the destination table, filters the pairs with the optional where clause,
  * and returns the source columns plus each destination key column under a generated alias. For
  * every fetched row it builds and runs an update that sets the target columns and matches that
- * row's key values. It adds up the affected-row counts and commits once after the last row.
+ * row's key values. It adds up the affected-row counts and commits after the last row and, when a
+ * commit interval is set, also after every that many fetched rows.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -37,6 +38,16 @@
      */
     private final IRdmTableNaturalColumn[] dstKeyColumns;
 
+    /**
+     * Number of fetched rows after which the work so far is committed while the cursor stays open;
+     * zero or less keeps the single commit after the last row.
+     */
+    private int commitInterval = 0;
+
+    public void setCommitInterval(final int commitInterval) {
+        this.commitInterval = commitInterval;
+    }
+
     public RdmCursorUpdateStmt(final DataSource ds, final IRdmPhysicalTable dstTable, final RdmUpdatePart srcSql, final RdmUpdatePart whereClause,
             final Collection<RdmUpdateColumnsPair> setPairColumns, final ILogger logger,
             final IRdmTableNaturalColumn[] dstKeyColumns, final IRdmStatementsInternal statements) {
@@ -98,9 +109,14 @@
                 index = whereClause.append(b, allParameters, index);
             }
 
-            selectStmt = getConnection().prepareStatement(b.getText());
+            // A cursor that is committed part way through must stay open over those commits.
+            selectStmt = commitInterval > 0
+                    ? getConnection().prepareStatement(b.getText(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+                            ResultSet.HOLD_CURSORS_OVER_COMMIT)
+                    : getConnection().prepareStatement(b.getText());
             allParameters.setParameters(selectStmt, statements);
             rs = selectStmt.executeQuery();
+            int fetchedRows = 0;
 
             b = statements.createSqlSelectBuilder();
             b.append("update ").append(dstTable).append(" set ");
@@ -152,10 +168,15 @@
                     }
                 }
                 count += updateStmt.executeUpdate();
-            }
-
-            // The commit happens once, after all rows; an SQLException thrown earlier is wrapped
-            // in RdmSqlException and skips the commit.
+                fetchedRows++;
+                if (commitInterval > 0 && fetchedRows % commitInterval == 0) {
+                    getConnection().commit();
+                }
+            }
+
+            // The final commit covers the rows after the last interval commit, or all rows when no
+            // interval is set; an SQLException thrown earlier is wrapped in RdmSqlException and
+            // skips it, though rows already committed at an interval stay committed.
             getConnection().commit();
             return count;
         } catch (final SQLException e) {
